The creative currently gets a stateChange event every time the ad's state is set once it is ready, even when the new state equals the current one. MRAID creatives expect the event only on an actual change. Repeated events can make them redo work or repeat handlers, so only real transitions should be announced.

`setState` overwrites `viewState` and pushes the new value into the page through `_setState`. Then, if `ready` is true, it fires `JsEvent.STATE_CHANGE` with the value. It never looks at the state it is replacing, so the creative is told about a change whenever the displayer calls `setState`, including calls that repeat the current state. For example, with `ready` true and `viewState` already `ViewState.HIDDEN`, calling `setState(ViewState.HIDDEN)` fires a stateChange event today even though nothing changed. MRAID listeners usually treat that event as a transition, for instance to pause or resume media, so a duplicate is more than harmless noise.

The fix is to remember the previous `viewState` before overwriting it and fire the event only when it differs from the new one and `ready` holds. I considered returning early from `setState` when the state is unchanged, but that would also skip the `_setState` call. That call has to stay unconditional: the displayer probably sets `viewState` directly in places (it assigns `ViewState.LOADING` without going through `setState`), so the Java field and the page's own copy can disagree. Re-sending `_setState` is cheap and keeps the page in sync. Only the event is user-visible behaviour that the creative reacts to.

With the new lines, the HIDDEN-to-HIDDEN call above still runs `_setState` with HIDDEN's value but fires no event. The first call from LOADING to HIDDEN still fires one if `ready` is already set. If `viewState` is still null, the comparison counts as a change, so the first real state is always announced once ready. The enum values can be compared with `!=` because they are constants. The doc comment needs updating, since it currently says only that the event waits for READY.

A test should check three things: repeating the current state after ready produces exactly one `_setState` call and no stateChange; a real transition produces both; and before ready no event fires either way.

@@ -38,11 +38,16 @@
 		return this.webView.getResources().getDisplayMetrics();
 	}
 
-	/** Tells the creative its new state; the event fires only after READY. */
+	/**
+	 * Tells the creative its new state; the event fires only after READY, and only when the state
+	 * really changes.
+	 */
 	public void setState(ViewState state) {
+		ViewState previous = this.viewState;
 		this.viewState = state;
+		// always resync the page's copy, it may lag behind viewState
 		this.jsExecutor.call("_setState", state.value);
-		if (this.ready) {
+		if (this.ready && previous != state) {
 			this.jsExecutor.fire(JsEvent.STATE_CHANGE, state.value);
 		}
 	}
